The theme provider can hand out the light and dark themes and persist the night flag, but the app has no direct way to turn night mode on or off, ask whether it is on, or flip it. Any screen wanting a night switch has to build or fetch the right theme itself and push it through the framework. A dark theme chosen earlier is also forgotten, so switching back to night mode cannot restore it. The provider should offer night mode switching that restores the last light or dark choice, persists the flag and notifies listeners.

Today the provider keeps three fields, and their names do not match what they hold. `lightTheme` is really the theme in use: `setTheme` stores whatever it is given there, and `getTheme` fills it lazily from the persisted night flag, even when the result is the dark theme. `currentTheme` is really the cached light theme: `getLightTheme` builds it on first use, and `setTheme` overwrites it only when the incoming theme `isLightTheme()`. `darkTheme` is built once by `getDarkTheme` with mode and color -15526890 and is never touched again.

The missing piece is a night mode switch. The night flag is already persisted through `GallerySettings.setNightMode` whenever a theme is set, and a light and a dark theme can both be produced on demand. Nothing ties these together. A screen that wants a night toggle has to check the current theme, pick `getLightTheme()` or `getDarkTheme()`, and call `setTheme`. It also has to know that `setTheme` is the only place where the flag is saved. A second gap follows from that. A dark theme passed to `setTheme` is remembered nowhere except as the active theme. Once the user switches to light, the only dark theme left is the built-in one.

I want the provider to own this. I will add `isNightMode()`, which reports whether the theme in use is a night theme, `setNightMode(boolean)`, which switches to the remembered dark or light theme, and `toggleNightMode()`. All switching goes through `setTheme`, so persistence and `dispatchThemeChanged` happen in one place. `setNightMode` returns early when the requested mode is already active, which avoids a pointless dispatch and a redundant settings write. Callers that already use `setTheme` and `getTheme` directly keep working unchanged.

I considered leaving the fields as they are and adding the methods on top. But the new methods have to say "the active theme" and "the remembered light theme", and with the current names that reads as `lightTheme` and `currentTheme`, which is exactly backwards. I will rename the private fields to `activeTheme`, `lightTheme` and `darkTheme`, with short comments. They are private, so no other class depends on them. The header comment and the comment in `setTheme` that says the theme is "cached as currentTheme only when it is light" must be corrected to match.

`setTheme` also gains the dark side of the cache. A light theme goes into `lightTheme` as before, and a theme that `isNightTheme()` now goes into `darkTheme`. This is a change a caller can notice. Before, `getDarkTheme()` always returned the built-in -15526890 theme. Now it returns the last night theme passed to `setTheme`, or the built-in one if none was set. That change is the point: it lets `setNightMode(true)` restore the user's dark choice. A theme that is neither light nor night only replaces the active theme, as it only replaced the active field before.

Example one. The persisted flag is true and nothing has been set yet. `getTheme()` returns the built-in dark theme, both before and after the change. Calling `toggleNightMode()` next leads to `setNightMode(false)`, which calls `setTheme(getLightTheme())`. The light theme is built with mode -1 and color -1, so its primary color becomes `DEFAULT_COLOR`. Assuming that theme does not report `isNightTheme()`, the flag is saved as false and listeners receive it. Calling `toggleNightMode()` again switches back to the built-in dark theme.

Example two. A caller passes some custom night theme to `setTheme`, then switches to light. Under the present lines, `getDarkTheme()` afterwards still returns the -15526890 theme, so going back to night mode would lose the custom choice. Under the new lines, `getDarkTheme()` returns the custom theme, and `setNightMode(true)` restores it.

There are edge cases. `isNightMode()` goes through `getTheme()`, so it works before any theme has been set and triggers the same lazy resolution from `GallerySettings`. It casts the result to `ThemeStyle`, just as `setTheme` already casts its argument. The toggle only behaves properly if the built-in dark theme reports `isNightTheme()`. That is probably true, given how `ThemeStyle` treats mode -15526890 when it picks its primary color, but it still needs to be checked. If it did not, `setNightMode(true)` would persist false and the toggle would get stuck. The fixed value of `getDisabledColor` and `DEFAULT_COLOR` handling stay as they are; the app's startup code reads `getTheme()` as a `ThemeStyle` and will get the same object as before.

A test should cover several points. `toggleNightMode()` flips `isNightMode()` and the persisted flag each time. `setNightMode` with the current mode dispatches nothing. A night theme passed to `setTheme` is returned by `getDarkTheme()` and restored by `setNightMode(true)` after a switch to light. A light theme passed to `setTheme` is likewise restored by `setNightMode(false)`. Finally, it should assert that the built-in dark theme reports `isNightTheme()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's theme to the skin framework. It builds a light and a dark ThemeStyle on
- * demand, remembers the chosen theme, persists its night flag in GallerySettings and broadcasts
- * changes through skin.ThemeManager.
+ * demand, remembers the chosen theme together with the last light and dark choice, persists its
+ * night flag in GallerySettings and broadcasts changes through skin.ThemeManager. Callers can
+ * switch night mode on, off or over without building themes themselves.
  */
 package theme;
 
@@ -22,9 +23,18 @@
      */
     public static int DEFAULT_COLOR = -484559;
 
+    /**
+     * The theme in use. It is resolved lazily by getTheme and replaced by setTheme.
+     */
+    private ThemeStyle activeTheme;
+    /**
+     * The last light theme, remembered so that leaving night mode restores it.
+     */
     private ThemeStyle lightTheme;
+    /**
+     * The last dark theme, remembered so that entering night mode restores it.
+     */
     private ThemeStyle darkTheme;
-    private ThemeStyle currentTheme;
 
     public static int getDisabledColor(int primaryColor) {
         // Returns one fixed value, whatever color is passed.
@@ -44,35 +54,37 @@
 
     @Override
     public void setTheme(ThemeBase themeBase) {
-        lightTheme = (ThemeStyle) themeBase;
-        // The theme is cached as currentTheme only when it is light, so getLightTheme returns it
-        // later.
-        GallerySettings.getInstance().setNightMode(lightTheme.isNightTheme());
-        if (lightTheme.isLightTheme()) {
-            currentTheme = lightTheme;
+        activeTheme = (ThemeStyle) themeBase;
+        // A light theme is remembered for getLightTheme and a night theme for getDarkTheme, so
+        // switching night mode later returns to the last choice on that side.
+        GallerySettings.getInstance().setNightMode(activeTheme.isNightTheme());
+        if (activeTheme.isLightTheme()) {
+            lightTheme = activeTheme;
+        } else if (activeTheme.isNightTheme()) {
+            darkTheme = activeTheme;
         }
-        skin.ThemeManager.getInstance().dispatchThemeChanged(lightTheme);
+        skin.ThemeManager.getInstance().dispatchThemeChanged(activeTheme);
     }
 
     @Override
     public ThemeBase getTheme() {
-        if (lightTheme == null) {
+        if (activeTheme == null) {
             // The first call chooses light or dark from the persisted night flag.
-            lightTheme = GallerySettings.getInstance().isNightMode() ? getDarkTheme() : getLightTheme();
+            activeTheme = GallerySettings.getInstance().isNightMode() ? getDarkTheme() : getLightTheme();
         }
-        return lightTheme;
+        return activeTheme;
     }
 
     public ThemeStyle getLightTheme() {
-        if (currentTheme == null) {
+        if (lightTheme == null) {
             ThemeStyle tmpTheme = new ThemeStyle();
             // Mode is set before color because ThemeStyle.setColor reads the mode. Color -1 marks
             // the default theme, so its primary color becomes DEFAULT_COLOR.
             tmpTheme.setMode(-1);
             tmpTheme.setColor(-1);
-            currentTheme = tmpTheme;
+            lightTheme = tmpTheme;
         }
-        return currentTheme;
+        return lightTheme;
     }
 
     public ThemeStyle getDarkTheme() {
@@ -83,4 +95,29 @@
         }
         return darkTheme;
     }
+
+    /**
+     * Whether the theme in use is a night theme.
+     */
+    public boolean isNightMode() {
+        return ((ThemeStyle) getTheme()).isNightTheme();
+    }
+
+    /**
+     * Switches to the remembered dark or light theme, persists the flag and notifies listeners.
+     * Does nothing when the requested mode is already in use.
+     */
+    public void setNightMode(boolean night) {
+        if (isNightMode() == night) {
+            return;
+        }
+        setTheme(night ? getDarkTheme() : getLightTheme());
+    }
+
+    /**
+     * Switches from night mode to light mode or back.
+     */
+    public void toggleNightMode() {
+        setNightMode(!isNightMode());
+    }
 }
